The lead service interface passes a lead id and the consent upload arguments to the server exactly as the caller gives them. A lead that was never saved has no server id, so updating it or attaching a consent form would address lead 0 or a negative id. The express-consent flag accepts any integer although only two values mean anything, and an empty or missing signature file would still be uploaded. Callers need a way to reject these inputs before a request is made, and the documented values for the flag should be named.

This interface exists only to be turned into a client by Retrofit. Every endpoint is a void method with a Callback last, and the request is built straight from the annotations. For updateLead, uploadConsentFile and uploadSignatureFile the int lead_id is placed into the path through @Path("lead_id"), and is_express_content goes out as a multipart @Part with whatever number it holds. Neither the annotations nor Retrofit know which values the server can act on, so nothing between the caller and the network checks them.

The id matters most. A Lead that has not gone through addLead yet has no id assigned by the server. If its getLead_id() returns 0, which is the usual default for an int field, then updateLead sends a PUT to /api/mobile_leads/0, and an upload sends a POST to /api/mobile_leads/0/consent_form/. A negative id gives /api/mobile_leads/-1/consent_form/. At best these fail with an HTTP error after a round trip that the callback then has to sort out. At worst they land on a row the user never meant to change. LeadActivity already picks between addLead and updateLead, and that choice is exactly where an unsaved lead would need to be caught.

The express-consent flag has the same weakness on a smaller scale. The tests pass 0 and 1, which suggests a boolean in integer form, but the parameter is a plain int. If a caller passes 2, or -1 from some sentinel, it goes out as the part value "2" or "-1", and the server has to decide what that means. The two meaningful values appear nowhere in the code, so every caller has to know them.

The consent file is the third input. A signature capture that fails to write leaves a file of zero length, or no file at all, and the TypedFile wrapping it still looks like a normal argument. A missing file probably only fails when Retrofit starts writing the multipart body, which is well after the call was made. An empty file would probably upload fine and leave a blank consent document on the lead.

The annotations cannot express any of this, and the endpoint methods have to stay abstract for Retrofit. So I am adding static methods to the interface, one for each kind of input. Each method returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. Because they return the value, a caller can wrap the argument in place, for example updateLead(token, RestAPI.checkLeadId(lead.getLead_id()), target, callback), without adding separate statements. The two flag values become interface constants, implicitly public static final, so callers and the check share one definition.

I am not using default methods that wrap each endpoint, although that might look like the natural next step in an interface. Retrofit 1 routes every call on the generated proxy through its own handler, and it would probably try to read a default method as an endpoint and reject it for lacking an HTTP annotation. Static interface methods are never dispatched through the proxy, and constant fields do not trouble the service-interface validation, so neither affects how the client is built. This needs Java 8 source level. The lambdas already in the tests suggest the project compiles at that level, but that still has to be checked for the main source set.

I am also not changing the endpoint signatures, for example by making lead_id an Integer or is_express_content a boolean. Switching to a boolean would change what goes over the wire, and a nullable Integer adds a case without removing any. Each existing call site, including the ones in LeadEditorTest that pass ids 2 and 3 with flags 1 and 0, compiles and sends exactly the same request as before. The checks are opt-in. Wiring them into LeadActivity and the upload code belongs in those files.

The lead id check rejects lead_id <= 0, so 0 fails with the message "lead_id must be positive, was 0", and 1 and every larger id pass unchanged. I chose this bound because a server-assigned id is expected to be positive. I am not trying to guess an upper bound. The express check accepts exactly EXPRESS_CONTENT_GIVEN (1) and EXPRESS_CONTENT_NOT_GIVEN (0), and builds its message from those constants, so a value of 2 fails with "is_express_content must be 0 or 1, was 2". The file check uses only what TypedFile already provides. It calls file().isFile(), so a missing path and a directory both fail, then length() == 0 catches the empty capture, and fileName() supplies the name for the message. A null TypedFile simply throws the NullPointerException from the first call. I am not treating that separately, since the task is about files that exist on paper but are unusable.

The comments have to follow the change. The header currently says every method returns void and takes a Callback last, which stops being true once static methods live in the interface. I will narrow it to endpoint methods and add a sentence about the checks. The addLead doc will say it is for leads without a server id. The updateLead doc will say the id must be the positive one the server assigned. The shared upload doc will name the two flag values and point to the file check, so all three places explain the same rule.

To compare current and new behaviour: today, updateLead(token, 0, lead, cb) produces a PUT to /api/mobile_leads/0, and uploadSignatureFile(token, 3, file, 2, cb) sends is_express_content as "2". After this change those calls behave exactly the same if the caller skips the checks. Passing the arguments through checkLeadId(0) or checkExpressContent(2) instead throws before any request is built, and checkLeadId(3) and checkExpressContent(0) return 3 and 0.

A unit test can run on the static methods directly, with no adapter or server. It should pin down that 0 and -1 are rejected and 1 is returned as-is, that 0 and 1 pass the flag check while 2 and -1 throw, and that a temporary file fails when it is empty and passes once a byte has been written. Deleting that file afterwards should make the check fail again with the missing-file message. The existing upload tests should keep passing unchanged, which confirms the endpoints themselves are untouched.

@@ -1,9 +1,13 @@
 /*
  * Declares the lead service's HTTP endpoints for Retrofit, which builds the implementation at
- * runtime. Every method returns void and takes a Callback last, so each call runs asynchronously
- * and hands the parsed body, or a RetrofitError, to that callback. Most endpoints take the
- * caller's Authorization header as a parameter, which SplashScreenActivity fills with a Basic
- * credential; getVersion and getDistance send none.
+ * runtime. Every endpoint method returns void and takes a Callback last, so each call runs
+ * asynchronously and hands the parsed body, or a RetrofitError, to that callback. Most endpoints
+ * take the caller's Authorization header as a parameter, which SplashScreenActivity fills with a
+ * Basic credential; getVersion and getDistance send none.
+ *
+ * Retrofit sends path and part arguments exactly as given. The static check methods at the end of
+ * the interface let callers reject a lead id or consent upload the server could not act on before
+ * any request is made; they are not proxied and send nothing themselves.
  */
 package com.melsalia.leadapp;
 
@@ -39,6 +43,16 @@
  */
 public interface RestAPI {
 
+    /**
+     * Value for is_express_content when the lead gave express consent.
+     */
+    int EXPRESS_CONTENT_GIVEN = 1;
+
+    /**
+     * Value for is_express_content when the lead did not give express consent.
+     */
+    int EXPRESS_CONTENT_NOT_GIVEN = 0;
+
     @GET("/api/mobile_leads/job_types")
     @Headers("Accept: application/json")
     void getJobTypes(@Header("Authorization") String authorization, Callback<JobTypesResponse> jobTypesResponse);
@@ -69,13 +83,17 @@
     @GET("/api/mobile_leads/reports/leaderboard")
     void leaderReport(@Header("Authorization") String authorization, @QueryMap Map<String, String> options, Callback<LeaderReport> leaderReportResponse);
 
+    /**
+     * For leads that have no server id yet. Once the server has assigned one, use updateLead.
+     */
     @Headers("Accept: application/json")
     @POST("/api/mobile_leads/")
     void addLead(@Header("Authorization") String authorization, @Body Lead bean, Callback<LeadPostResponse> leadPostResponse);
 
     /**
      * The lead_id argument is substituted into the path, and the lead is serialized as the request
-     * body.
+     * body. lead_id must be the positive id the server assigned; pass it through checkLeadId to
+     * catch a lead that was never saved.
      */
     @Headers("Accept: application/json")
     @PUT("/api/mobile_leads/{lead_id}")
@@ -94,7 +112,8 @@
     /**
      * Both upload methods post multipart data to the same path and differ only in the name of the
      * file part: consent_form here and consent_signature below. is_express_content is sent as a
-     * separate part.
+     * separate part and must be EXPRESS_CONTENT_GIVEN or EXPRESS_CONTENT_NOT_GIVEN. checkLeadId,
+     * checkExpressContent and checkConsentFile reject arguments the server could not act on.
      */
     @Multipart
     @POST("/api/mobile_leads/{lead_id}/consent_form/")
@@ -106,5 +125,47 @@
 
     void uploadSignatureFile(@Header("Authorization") String authorization, @Path("lead_id") int lead_id, @Part("consent_signature") TypedFile file, @Part("is_express_content") int is_express_content, Callback<ConsentFilePostResponse> consentFilePostResponse);
 
+    /**
+     * Returns lead_id unchanged when it can name a lead the server has stored. A lead that has
+     * not been posted through addLead has no server id, and zero or a negative number would
+     * otherwise be substituted into the path as it stands.
+     *
+     * @throws IllegalArgumentException if lead_id is zero or negative
+     */
+    static int checkLeadId(int lead_id) {
+        if (lead_id <= 0) {
+            throw new IllegalArgumentException("lead_id must be positive, was " + lead_id);
+        }
+        return lead_id;
+    }
 
+    /**
+     * Returns is_express_content unchanged when it is EXPRESS_CONTENT_GIVEN or
+     * EXPRESS_CONTENT_NOT_GIVEN.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    static int checkExpressContent(int is_express_content) {
+        if (is_express_content != EXPRESS_CONTENT_GIVEN && is_express_content != EXPRESS_CONTENT_NOT_GIVEN) {
+            throw new IllegalArgumentException("is_express_content must be "
+                    + EXPRESS_CONTENT_NOT_GIVEN + " or " + EXPRESS_CONTENT_GIVEN + ", was " + is_express_content);
+        }
+        return is_express_content;
+    }
+
+    /**
+     * Returns file unchanged when it refers to an existing file with content. A consent form or
+     * signature that failed to save leaves no file or an empty one, which should not be uploaded.
+     *
+     * @throws IllegalArgumentException if the file is missing, is a directory or is empty
+     */
+    static TypedFile checkConsentFile(TypedFile file) {
+        if (!file.file().isFile()) {
+            throw new IllegalArgumentException("consent file does not exist: " + file.fileName());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("consent file is empty: " + file.fileName());
+        }
+        return file;
+    }
 }
